The consent dialog binding fails in unhelpful ways when it is given something it cannot handle. If a child view exists under the expected ID but has the wrong class, such as a platform Toolbar instead of the AppCompat one, the failure is a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not a CoordinatorLayout. Asking to attach to a parent while passing no parent fails with a NullPointerException inside the inflate call. Each of these should fail early with an IllegalArgumentException that names the ID, the class found and the class expected.

Today `bind` looks up five children in a fixed order inside the `missingId` labelled block. Each child is assigned straight to a typed local, for example `Button agreeButton = ViewBindings.findChildViewById(rootView, id);`. Because `findChildViewById` is generic, the compiler inserts a cast at that assignment. When the view under an ID exists but has another class, the cast fails there with a ClassCastException. That exception gives the two class names, but it does not say which layout ID held the wrong view. The missing-view path is much better: it resolves the ID through `getResources().getResourceName(id)` and puts the name in the message. The wrong-type path should be just as clear.

The root has a similar gap. The return statement casts `(CoordinatorLayout) rootView`, and the comment above it only states the requirement. It does not enforce it. A root of another class gets a generic ClassCastException, and only after all five children have been found.

`inflate(inflater, parent, attachToParent)` has a third gap. Its comment says `addView` "needs a non-null parent when attachToParent is true", but nothing checks this. With `parent == null` and `attachToParent == true`, the layout is inflated first and `parent.addView(root)` then throws a NullPointerException. That exception says nothing about which argument was wrong. The work of inflating is also wasted.

The fix is to make each of these cases raise an IllegalArgumentException with a message that names the problem. I choose IllegalArgumentException because in every case the fault lies with what the caller handed in: the view tree given to `bind`, or the parent and flag given to `inflate`. The missing-view case keeps its NullPointerException and its exact text. Callers or tests may match on it, and the task does not ask to change it.

For the children, each lookup becomes a lookup into a plain `View` local, such as `agreeButtonView`. The null check then breaks to `missingId` exactly as before. Next comes an `instanceof` check against the field's type, and after it a cast into the same typed local name the constructor call already uses. The names `agreeButton`, `disagreeButton`, `buttonsLayout`, `toolbar` and `description` stay, so the constructor call does not change. The throw goes through one private static helper, `wrongViewType`. It takes the root, the ID, the found view and the expected class. It resolves the ID name the same way as the missing path and builds the message from `getClass().getName()` of the found view and `getName()` of the expected class. With the helper, each of the five blocks gains four short lines instead of a repeated message builder.

I could have caught ClassCastException around the whole block and rethrown it. But the catch would not know which ID failed unless I also read `id`, and it would hide any other cast failure inside. It would also make the `missingId` control flow harder to follow. Explicit `instanceof` checks keep the fixed order, and each message is tied to the ID currently in `id`.

The order of failures stays the same. Before, a wrong-typed agree button threw at its own assignment, ahead of any check on later IDs. Now the `instanceof` check sits at the same point and throws at the same moment, only with a different exception type and message. A missing later child therefore never hides an earlier wrong type, and the reverse holds too.

The subtype case needs care. The description field is a TextView, and Button extends TextView. A layout that puts a Button under `tv_registration_consent_description` passes `instanceof TextView` today and still passes it afterwards. That is correct, because the field can hold it. Likewise a MaterialButton under `button_agree` is a Button and still binds. The check rejects only views that cannot be stored in the field, which are exactly the views that cast fails on now.

The root check replaces the bare cast at the end of the block. It comes after all children are found, so the relative order of the root failure and the missing-child failure stays as it is today. Only the exception type and message change. The comment that said "The cast requires..." is no longer accurate, so I rewrite it to say the check enforces the requirement. The private constructor's comment says `bind` "has checked all five children for null". That also becomes incomplete, so it should mention the type checks and the root check. The comment on the labelled block gains a sentence saying that a wrong-typed view throws at once.

In `inflate`, the guard goes before `inflater.inflate`, so no view is built when the arguments cannot work. The existing comment about `addView` needing a non-null parent is rephrased to point at the guard. The one-argument `inflate` passes `null, false`, so it never trips the guard. The fragment uses that overload, so its behaviour is unchanged.

Two examples show the difference. Call `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards an IllegalArgumentException with the text "attachToParent is true but parent is null" is thrown before anything is inflated. Now bind a tree whose `toolbar_portfolios` view is an `android.widget.Toolbar`: today the assignment throws a ClassCastException that does not mention the ID. Afterwards the message reads "View with ID: " followed by the resolved resource name, then " is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar".

The existing test calls `bind` on the fragment's real view and clicks `agreeButton` and `disagreeButton`. On a correct layout every `instanceof` check passes, so those calls get the same binding as today. A unit test should cover three more cases. First, a tree with a wrong-class view under one ID gives an IllegalArgumentException whose message contains that ID's resource name. Second, a correct set of children under a non-CoordinatorLayout root gives the root message. Third, `inflate` with a null parent and `true` throws before inflating. A test should also confirm that a fully missing ID still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -43,7 +43,8 @@
   public final TextView description;
 
   /**
-   * Private; bind has checked all five children for null before calling it.
+   * Private; bind has checked all five children for null and for their field types, and the root
+   * for being a CoordinatorLayout, before calling it.
    */
   private ConsentDialogBinding(@NonNull CoordinatorLayout root, @NonNull Button agreeButton,
       @NonNull Button disagreeButton, @NonNull LinearLayout buttonsLayout,
@@ -71,7 +72,11 @@
   public static ConsentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent supplies layout parameters, but the view is attached only by the addView
-    // below, which needs a non-null parent when attachToParent is true.
+    // below, which needs a non-null parent when attachToParent is true. That is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_consent_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,45 +88,81 @@
   public static ConsentDialogBinding bind(@NonNull View rootView) {
     int id;
     // IDs are checked in a fixed order, agree button first. The first one not found leaves id set
-    // to it and jumps past the return to the exception.
+    // to it and jumps past the return to the exception. A view that is found but cannot be held
+    // by its field throws at once, naming its ID.
     missingId: {
       id = R.id.button_agree;
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
+      View agreeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (agreeButtonView == null) {
         break missingId;
       }
+      if (!(agreeButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, agreeButtonView, Button.class);
+      }
+      Button agreeButton = (Button) agreeButtonView;
 
       id = R.id.button_disagree;
-      Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
+      View disagreeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (disagreeButtonView == null) {
         break missingId;
       }
+      if (!(disagreeButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, disagreeButtonView, Button.class);
+      }
+      Button disagreeButton = (Button) disagreeButtonView;
 
       id = R.id.buttons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
+      View buttonsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonsLayoutView == null) {
         break missingId;
       }
+      if (!(buttonsLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, buttonsLayoutView, LinearLayout.class);
+      }
+      LinearLayout buttonsLayout = (LinearLayout) buttonsLayoutView;
 
       // The toolbar field is looked up under R.id.toolbar_portfolios, so renaming that ID in the
       // layout means changing it here too.
       id = R.id.toolbar_portfolios;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tv_registration_consent_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
-      // The cast requires the layout's top view to be a CoordinatorLayout.
+      // The layout's top view must be a CoordinatorLayout; this check enforces it before the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + CoordinatorLayout.class.getName());
+      }
       return new ConsentDialogBinding((CoordinatorLayout) rootView, agreeButton, disagreeButton,
           buttonsLayout, toolbar, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but cannot be held by its field.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
